Station colours come straight from the station's API settings, and the app feeds them directly into Android's colour parser. Only an empty nav colour or accent colour gets a default today. A value like "303F9F" without the leading hash, a shorthand "#FFF", or stray whitespace is passed through unchanged. The parser rejects these, and the app crashes while styling the navigation. The colour getters should accept these common forms and return a value the parser understands. Values that cannot be read should fall back to the existing defaults, or to an empty value where no default exists.

Station keeps five colour strings: navColour, navTitleColour, radioAccentColour, navSelectedColour and progressBarColor. Three of their comments promise a "#FF00FF" style string, and three say the string is easy to hand to Color. Only two getters do anything beyond returning the field. getRadioAccentColour returns "#000000" when the field is null or equal to the empty string. getNavColour does the same with "#303030". Its comment says outright that the other getters return their value unchanged. Every other value, well-formed or not, goes out exactly as it was stored.

That matters because MainActivity calls navigationList.setBackgroundColor(Color.parseColor(station.getNavColour())). The other colours are written into shared preferences under keys like "titleColour" and "nav-selected-colour", probably to be parsed the same way later. Color.parseColor accepts #RRGGBB, #AARRGGBB and a small set of colour names. For anything else it throws IllegalArgumentException.

Take a nav colour delivered as "303F9F", without the hash. The current code sees a non-empty string and returns "303F9F", and parseColor throws. The same happens with the shorthand "#FFF", which web-minded editors type often. It also happens with " #303F9F " when the text carries surrounding whitespace. In each case a cosmetic setting from the server takes down the screen.

I want one private static helper, normaliseColour(colour, fallback), used by all five getters. It returns null and empty input as the fallback. Otherwise it trims the value and strips a leading hash to look at the digits. A three-digit hex value is expanded to six digits by doubling each digit. If what remains is six or eight hex digits, the hash is put back in front. The candidate then goes through Color.parseColor itself. If that succeeds, the candidate is returned. If it throws IllegalArgumentException, the fallback is returned.

I prefer this to a pure regex check on #RRGGBB because the question the callers actually care about is whether parseColor will accept the string. Calling the parser answers that exactly, so the helper can never disagree with it. It also keeps the colour names parseColor knows. A station that sends "red" gets "red" back, as it does today, where a strict hex pattern would silently turn it into the default. No Android colour name is made only of hex digits, so the rule that adds a missing hash cannot turn a name into something else. The cost is one new import, android.graphics.Color, from the same framework package as the Bitmap the class already imports.

I also keep the normalisation in the getters rather than the setters. The existing defaults already live in the getters, so this is consistent. The stored field also keeps exactly what the API sent, in case anything inspects it. The hex case is preserved as given, and a well-formed "#ff00ff" comes back byte for byte the same. I do not upper-case, because nothing asks for it and it would alter values callers store.

For the two getters with defaults, the behaviour on empty input stays the same: "#000000" for the accent colour and "#303030" for the nav colour. The difference is that malformed input now also yields the default instead of the raw string. For navTitleColour, navSelectedColour and progressBarColor there is no agreed default colour, and I should not invent one. I pass the empty string as the fallback. An unset value therefore still comes back empty, as before. An unreadable value also comes back empty rather than as text that would crash the parser. Whatever already treats an empty title or selection colour as "use the theme" keeps working and now covers the bad case too.

Some examples under the new getters. A nav colour of "303F9F" gives "#303F9F" and "#FFF" gives "#FFFFFF", where both previously came back unchanged and threw in parseColor. "#12345" has five digits, so it is neither shorthand nor full. It stays "#12345", parseColor rejects it, and the nav colour falls back to "#303030". An accent colour of "  #AABBCC  " becomes "#AABBCC". A progress bar colour of "blue-ish" becomes the empty string instead of "blue-ish". An eight-digit "80FF0000" gains its hash and keeps its alpha.

Null stays safe. The setters accept null, and today getNavColour and getRadioAccentColour already guard against it. The helper checks for null first, so the three getters that never guarded now return the empty string for null instead of null. That is the same value they return for an unset field, since those fields start out empty.

Some comments have to change with the behaviour. The getNavColour comment claims the other getters return their values unchanged, which will no longer be true. The accent colour comment only mentions the empty case. I rewrite both and give the three default-less getters short comments saying they are normalised the same way, with an empty result for unusable input. The helper gets a comment listing the forms it accepts. The field comments describing the intended "#FF00FF" format stay, because that remains the preferred form.

Nothing else in the class depends on these values, and no stored format changes. The preferences still receive plain colour strings, just ones that parse. No public name changes. The new helper is private, so the public surface stays the same.

A test should pin down the examples above. These are the missing hash, the three-digit shorthand, the surrounding whitespace, eight-digit alpha values, a five-digit value falling back, a named colour passing through, null and empty values giving each getter's fallback, and a well-formed lower-case value coming back untouched. Because the helper calls Color.parseColor, which is a framework method, those tests need an Android runtime such as Robolectric or an instrumented test rather than a plain JVM unit test.

@@ -1,6 +1,7 @@
 package com.ixtatia.mobile.entity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -282,22 +283,23 @@
     }
 
     /**
-     * An empty accent colour falls back to black, #000000.
+     * Returns the accent colour in a form Color.parseColor accepts. An empty or unparseable
+     * accent colour falls back to black, #000000.
      */
     public String getRadioAccentColour() {
-        if (radioAccentColour == null || radioAccentColour.equals("")) {
-            return("#000000");
-        } else {
-            return radioAccentColour;
-        }
+        return normaliseColour(radioAccentColour, "#000000");
     }
 
     public void setRadioAccentColour(String accentColour) {
         radioAccentColour = accentColour;
     }
 
+    /**
+     * Normalised like the nav colour, but with no default: an empty or unparseable value gives an
+     * empty string.
+     */
     public String getNavSelectedColour() {
-        return navSelectedColour;
+        return normaliseColour(navSelectedColour, "");
     }
 
     public void setNavSelectedColour(String navSelectedColour) {
@@ -305,30 +307,35 @@
     }
 
     /**
-     * An empty nav colour falls back to #303030; other getters return their value unchanged.
+     * Returns the nav colour in a form Color.parseColor accepts. An empty or unparseable nav
+     * colour falls back to #303030. All colour getters are normalised the same way.
      */
     public String getNavColour() {
-        if (navColour == null || navColour.equals("")) {
-            return("#303030");
-        } else {
-            return navColour;
-        }
+        return normaliseColour(navColour, "#303030");
     }
 
     public void setNavColour(String navColour) {
         this.navColour = navColour;
     }
 
+    /**
+     * Normalised like the nav colour, but with no default: an empty or unparseable value gives an
+     * empty string.
+     */
     public String getNavTitleColour() {
-        return navTitleColour;
+        return normaliseColour(navTitleColour, "");
     }
 
     public void setNavTitleColour(String navTitleColour) {
         this.navTitleColour = navTitleColour;
     }
 
+    /**
+     * Normalised like the nav colour, but with no default: an empty or unparseable value gives an
+     * empty string.
+     */
     public String getProgressBarColor() {
-        return progressBarColor;
+        return normaliseColour(progressBarColor, "");
     }
 
     public void setProgressBarColor(String progressBarColor) {
@@ -518,4 +525,37 @@
     public void setCustomAdsEnabled(Boolean customAdsEnabled) {
         this.customAdsEnabled = customAdsEnabled;
     }
+
+    /**
+     * Turns a colour string from the API into one that Color.parseColor accepts. Surrounding
+     * whitespace and a missing leading # on hex values are tolerated, and the shorthand #RGB is
+     * expanded to #RRGGBB. Hex case is kept as given, and colour names the parser knows pass
+     * through. Null, empty or unparseable values give the fallback.
+     */
+    private static String normaliseColour(String colour, String fallback) {
+        if (colour == null) {
+            return fallback;
+        }
+        String candidate = colour.trim();
+        if (candidate.isEmpty()) {
+            return fallback;
+        }
+        String hex = candidate.startsWith("#") ? candidate.substring(1) : candidate;
+        if (hex.matches("[0-9a-fA-F]{3}")) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            candidate = "#" + hex;
+        }
+        try {
+            Color.parseColor(candidate);
+            return candidate;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
